The completed-orders tab can get stuck with nothing to do. If the first page fails to load while no orders are shown, the user sees only a toast over a blank list. If the first page comes back empty, both pull directions are switched off. After that, only a login or an incoming order event changes the tab.

Wanted:
- A failed first load with nothing on screen shows a visible failure message.
- Both the failure state and the no-orders state reload the first page when the user taps the empty area.
- The no-orders text hints at this.
- Pages that are already shown behave as today.

Today the first page goes through `callback`, and two of its outcomes leave the tab without a way forward.

In `onFailure` the code shows the toast "获取数据失败" and sets the mode to `PULL_FROM_START`. It never touches `rl_empty`. If no page has loaded yet, the user is probably looking at an empty list with no explanation once the toast fades. Pull-down still works, but nothing on screen suggests it.

In `onSuccess` with code 1 and an empty order list, the code shows `rl_empty` with `bg_kong` and "没有相关订单" and sets `Mode.DISABLED`. The comment there says it plainly: from then on only a Login event reloads the list and only Order events change it. A user who expects new completed orders to appear has no gesture that fetches them.

There is also a third case. When the server answers with a code other than 1, the code only toasts the message. The list area stays as it was, which on a first load means blank.

The fix is a tap target on `rl_empty` that reloads page 1. The empty area is already the place that speaks to the user about the list's state, and it already holds `tv_empty_goto` with its own click listener. A listener on the `RelativeLayout` itself only receives taps outside that link, because the link consumes its own clicks. So "go to the first pager page" keeps working, and the rest of the area becomes "try again".

I considered a simpler route: turning pull-down back on in the empty state, that is `PULL_FROM_START` instead of `DISABLED`. That would quietly reverse the existing decision to freeze an empty list, and it would still give the user no visible hint. Tapping an area that says what to do is more discoverable, and it leaves the pull modes exactly as they are decided now.

I add two small helpers that set up the empty area.

The no-orders helper does four things:
- shows `rl_empty` with `bg_kong`;
- sets the text to "没有相关订单，点击刷新";
- makes `tv_empty_goto` visible;
- disables pulling as before.

The failure helper does four things too:
- shows the same image;
- sets the text to "获取数据失败，点击重试";
- hides `tv_empty_goto`, because after a failure the only sensible offer is to try again;
- sets `PULL_FROM_START`, so pull-down still works as it does today after a failure.

Hiding the link in one state means the other state has to show it again. That is why the no-orders helper sets its visibility explicitly rather than relying on the layout default.

`refreash` already implements the same empty-state rule as the tail of `callback.onSuccess`. Its own comment says so, and the two blocks match line for line apart from a comment. I let `refreash` call the no-orders helper and replace the duplicated block in `onSuccess` with a call to `refreash`. This keeps one definition of what an empty list looks like. It also means the Order-event paths that call `refreash` get the new text and the restored link too. I mend the comments on `refreash` and in `onSuccess` that describe the old "only a Login event" situation, and I add a sentence to the class comment.

The failure state appears only when nothing is shown. I add a check that `adapter` is non-null and has at least one item. When orders are on screen, `onFailure` keeps today's exact behaviour: toast plus `PULL_FROM_START`, with the list untouched. A pull-down that fails over twelve shown orders must not cover them with a failure message. The non-1 result branch of `onSuccess` gets the same treatment. It still toasts `result.getMsg()`, and it shows the failure state only when no orders are shown.

The tap handler has two guards.
- Login: it ignores taps while logged out, matching `onActivityCreated` and the Login handler, which only load when `isIslogin()` is true.
- Duplicate requests: `callback.onPreStart` shows the progress dialog, but a fast double tap could still queue two first-page requests. Two overlapping page-1 replies would each swap in a new adapter. So I add a boolean field set in `callback.onPreStart` and cleared in `callback.onFinish`, and the tap handler returns early while it is set.

That field tracks the page-1 request whether it came from the initial load, a Login event, a pull-down or a tap. `morecallback` never touches it, so pull-up paging is unaffected. The handler also resets `pageno` to 1, as pull-down does, since a successful reload replaces the list.

First example: the very first request fails, with no adapter yet.
- Today: the toast appears and the mode becomes `PULL_FROM_START`. The list region shows nothing, and `rl_empty` keeps whatever visibility the layout gives it.
- With the change: `rl_empty` becomes visible with `bg_kong`, the text "获取数据失败，点击重试", the link hidden, and pull-down still on. A tap calls `loadOrder(1)`, provided the user is logged in and no page-1 request is running. `callback.onPreStart` shows the dialog and marks loading, and `onFinish` clears it.
- If that retry returns code 1 with six orders, `onSuccess` hides `rl_empty`, builds the adapter, and `refreash` sets `Mode.BOTH`.

Second example: the first page returns code 1 with an empty list.
- Today: the user sees "没有相关订单" with pulling disabled, and has no way to refresh.
- With the change: the same image and mode appear, the text reads "没有相关订单，点击刷新", and the link is visible. A tap anywhere else in the area reloads page 1. If the result is still empty, the same state reappears.

Interaction with Order events:
- An insert that arrives while the failure state is shown creates the adapter if needed and adds the row. When the list length is at most 6 it calls `refreash`, which now sees one item, hides `rl_empty` and sets `Mode.BOTH`. The hidden link stays hidden inside a gone container, and the next no-orders state makes it visible again.
- A removal that brings the list below 5 also goes through `refreash`. Removing the last row therefore produces the no-orders state with its tap target instead of a frozen empty list.

A test should pin down these behaviours:
- A failed first load with no orders shows the failure text and hides the link.
- A failed pull-down with orders shown leaves `rl_empty` hidden and the mode at `PULL_FROM_START`.
- An empty first page shows the new no-orders text, keeps the link visible and disables pulling.
- A tap on the empty area issues exactly one page-1 request, even when tapped twice before the response.
- A tap while logged out issues nothing.
- A tap on `tv_empty_goto` still switches the pager to item 0 and issues no request.

@@ -38,7 +38,9 @@
 
 /**
  * Completed-orders tab. Page 1 replaces the whole list and adapter, and later pages are appended
- * to it. Order and String events from EventBus then patch the shown list in place.
+ * to it. Order and String events from EventBus then patch the shown list in place. When no
+ * orders are shown, the empty area says why (no orders, or a failed load) and reloads page 1
+ * when tapped.
  */
 public class OrderFinishFragment extends Fragment {
     PullToRefreshObservableRecyclerView mPullRefreshRecyclerView;
@@ -57,6 +59,11 @@
      * again.
      */
     int pageno = 1;
+    /**
+     * True while a request for page 1 is running, from onPreStart to onFinish of callback, so
+     * taps on the empty area do not start a second one.
+     */
+    boolean loadingFirstPage = false;
     
     private HttpCallBack morecallback = new HttpCallBack() {
         @Override
@@ -105,9 +112,15 @@
         @Override
         public void onFailure(int errorNo, String strMsg) {
             ToastUtil.show("获取数据失败");
-            // Only pull-down stays on, so a failed first page can be retried but no later page can
-            // be requested.
-            mPullRefreshRecyclerView.setMode(Mode.PULL_FROM_START);
+            if (hasShownOrders()) {
+                // Only pull-down stays on, so a failed first page can be retried but no later page
+                // can be requested. The shown orders stay as they are.
+                mPullRefreshRecyclerView.setMode(Mode.PULL_FROM_START);
+            } else {
+                // With nothing on screen the toast alone would leave a blank tab, so the empty area
+                // states the failure and reloads page 1 when tapped. Pull-down stays on as well.
+                showLoadFailed();
+            }
         }
         
         @Override
@@ -116,12 +129,14 @@
             // always close.
             super.onFinish();
             progressDialog.dismiss();
+            loadingFirstPage = false;
             mPullRefreshRecyclerView.onRefreshComplete();
         }
         
         @Override
         public void onPreStart() {
             super.onPreStart();
+            loadingFirstPage = true;
             progressDialog.show();
         }
         
@@ -138,19 +153,16 @@
                 rl_empty.setVisibility(View.GONE);
                 adapter = new OrderAdapter(mActivity, list.getOrderlist());
                 lv_order.setAdapter(adapter);
-                if (adapter.getItemCount() == 0) {
-                    rl_empty.setVisibility(View.VISIBLE);
-                    iv_empty.setImageResource(R.drawable.bg_kong);
-                    tv_empty.setText("没有相关订单");
-                    // With no orders both pull directions are off. From then on, only a Login
-                    // event reloads the list and only Order events change it.
-                    mPullRefreshRecyclerView.setMode(Mode.DISABLED);
-                } else {
-                    rl_empty.setVisibility(View.GONE);
-                    mPullRefreshRecyclerView.setMode(Mode.BOTH);
-                }
+                // With no orders both pull directions are off. From then on, a tap on the empty
+                // area or a Login event reloads the list, and only Order events change it.
+                refreash();
             } else {
                 ToastUtil.show(result.getMsg());
+                // A rejected first page with nothing shown gets the same retry offer as a failed
+                // request; shown orders stay as they are.
+                if (!hasShownOrders()) {
+                    showLoadFailed();
+                }
             }
         }
     };
@@ -181,15 +193,58 @@
     }
     
     /**
-     * Applies the same empty-state rule as the end of callback: an empty list disables pulling,
-     * otherwise both directions are on.
+     * True when the adapter exists and holds at least one order, so a failed load must not cover
+     * the shown rows with the empty area.
+     */
+    private boolean hasShownOrders() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+    
+    /**
+     * Shows the empty area for a list that loaded but holds no orders. Both pull directions are
+     * off; the link to the first pager page is shown, and a tap elsewhere on the area reloads
+     * page 1.
+     */
+    private void showNoOrders() {
+        rl_empty.setVisibility(View.VISIBLE);
+        iv_empty.setImageResource(R.drawable.bg_kong);
+        tv_empty.setText("没有相关订单，点击刷新");
+        tv_empty_goto.setVisibility(View.VISIBLE);
+        mPullRefreshRecyclerView.setMode(Mode.DISABLED);
+    }
+    
+    /**
+     * Shows the empty area after page 1 could not be loaded while no orders are shown. The link
+     * to the first pager page is hidden, so the area only offers to try again; pull-down stays on.
+     */
+    private void showLoadFailed() {
+        rl_empty.setVisibility(View.VISIBLE);
+        iv_empty.setImageResource(R.drawable.bg_kong);
+        tv_empty.setText("获取数据失败，点击重试");
+        tv_empty_goto.setVisibility(View.GONE);
+        mPullRefreshRecyclerView.setMode(Mode.PULL_FROM_START);
+    }
+    
+    /**
+     * Reloads page 1 from the empty area. Ignored while logged out, like the initial load, and
+     * while a page-1 request is still running.
+     */
+    private void retryFromEmpty() {
+        if (loadingFirstPage || !UserInfo.getInstance().isIslogin()) {
+            return;
+        }
+        pageno = 1;
+        loadOrder(1);
+    }
+    
+    /**
+     * The empty-state rule used at the end of callback and after Order events change the list:
+     * an empty list shows the no-orders state and disables pulling, otherwise both directions
+     * are on.
      */
     private void refreash() {
         if (adapter.getItemCount() == 0) {
-            rl_empty.setVisibility(View.VISIBLE);
-            iv_empty.setImageResource(R.drawable.bg_kong);
-            tv_empty.setText("没有相关订单");
-            mPullRefreshRecyclerView.setMode(Mode.DISABLED);
+            showNoOrders();
         } else {
             rl_empty.setVisibility(View.GONE);
             mPullRefreshRecyclerView.setMode(Mode.BOTH);
@@ -357,6 +412,15 @@
                 mActivity.getViewPager().setCurrentItem(0, true);
             }
         });
+        // Taps on the empty area outside the link above reload page 1. This is the user's only
+        // way back from the no-orders state, where both pull directions are off.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                retryFromEmpty();
+            }
+        });
         
         lv_order = mPullRefreshRecyclerView.getRefreshableView();
         // Set here, before callback attaches an adapter, since a RecyclerView lays out no rows
